A host that talks to the SDK before one of the `init` overloads has run loses the call: nearly every method only logs and returns, so a listener registered too early is silently gone. The host also has no way to learn that start-up is over. Please let hosts hand over an action through `runAfterInit(Runnable)`. It should wait until start-up finishes, then run in the order given, or run right away if start-up is already over. A failing action must not reach the host or stop the others, and a null one is ignored with a warning. Existing calls keep behaving as they do.

The class comment describes the need plainly. Until `init` raises `mHasInit`, every method apart from `getInstance`, `getContext` and `isPointPushMsg` logs and returns, with null or -2 where a value is expected. Nothing is remembered. A listener registered a moment too early is dropped, and the only trace is a debug line, so the host has to get its start-up order right by itself.

That order is not always in one place. The program initialises the SDK from one utility class and registers the identifier callback from another, and an account receiver asks for logout on its own schedule. Each of those callers has to trust that start-up has already happened. What is missing is a way to say "do this once the SDK is ready" without knowing when that is.

The flag on its own is a poor answer. I could expose `mHasInit` through a getter, but the host would then have to poll it. It would also be misleading: `init` sends the login data before it initialises `PointManager`, and the login call is itself gated, so the flag is probably already true while set-up is still under way. I want a signal tied to the end of `init`, and that needs its own state.

I also considered having the gated methods queue their own arguments. That would change what every early call does today, and someone may rely on an early call being harmless. It would also need a decision per method, because a late replay of a push or a page opening is not obviously wanted. One explicit method that takes a `Runnable` leaves all of that alone, and the host chooses what deserves to wait.

So the state is a list, `mPendingActions`, that starts empty and becomes null once start-up is over. Null then means "run at once", which avoids a second flag that could disagree with the list. It has its own lock, `mPendingLock`. If I shared the lock that `init` uses, a caller on the main thread could be stuck for the whole of set-up merely to add an entry. With a separate lock the wait is only as long as a list operation.

The release happens after the try statement in `init`, so a normal finish and a caught `Throwable` both reach it. Releasing after a failure is deliberate. The class comment ties the gate to `mHasInit` alone, and since a failed set-up probably leaves that flag raised, direct calls go through and a second `init` would do nothing. Holding the actions back in that case would strand them for good, whereas running them gives the same result as a direct call. The early exits for a null context or a repeated `init` should return before this point, so they do not release anything; that is worth confirming in a test.

Take a host that passes A and then B before `init`. Today the nearest equivalent is two direct registrations, which yield two log lines and no listeners. With the new method the list holds A and B, `init` completes, the list is swapped for null, and A runs, then B, on the thread that called `init`. If the host passes C afterwards, `runAfterInit` finds null and runs C immediately on its own calling thread.

Now let A throw an `IllegalStateException`. Each action goes through `runAction`, which catches `Throwable` and logs it, so B still runs and `init` returns normally to the host. The immediate path uses the same helper, so C gets the same protection. A null action is refused up front with a warning, matching how the register methods treat a null callback; otherwise the mistake would surface only much later, far from the caller that made it.

The actions run outside `mPendingLock`, because they are host code and may well call `runAfterInit` again. Such a nested action finds the list already null and runs on the spot, which also means the loop never iterates over a list that is being extended. One ordering limit follows: an action passed from another thread while the waiting ones are being run may overtake some of them. Only the actions that were waiting keep their order, and the method comment says so. A waiting action is also held strongly until release, so a host that captures an activity keeps it alive until then.

The class comment has to change too, since its list of ungated methods and its summary of `init` would both be out of date. A test should pin that nothing runs before `init`, that two waiting actions run once each and in order, that a later one runs immediately, that a throwing action does not block the next, and that null is harmless. It should also check that `init` with a null context leaves actions waiting for a later valid call. The singleton keeps its state between cases, so each case probably needs a fresh instance.

@@ -2,9 +2,10 @@
  * Acts as a single entry point for the points SDK: a lazily created singleton that checks an init
  * flag and then hands each call to the PointManager singleton or to helpers such as PointsQuery,
  * TaskInteraction and DataReporter. One of the init overloads must run first. Until it sets
- * mHasInit, every other method except getInstance, getContext and isPointPushMsg only logs and
- * returns, giving null or -2 where a value is expected. init stores the application context, sends
- * the login data and then initializes PointManager. Register and unregister calls ignore a null
+ * mHasInit, every other method except getInstance, getContext, isPointPushMsg and runAfterInit only
+ * logs and returns, giving null or -2 where a value is expected. init stores the application
+ * context, sends the login data, initializes PointManager and then runs the actions that
+ * runAfterInit has kept waiting. Register and unregister calls ignore a null
  * callback and log a warning, and several calls catch Throwable so errors never reach the host
  * app.
  */
@@ -33,6 +34,8 @@
 
 import com.vivo.galvezo.core.business.common.JsInterfaceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import galvezo.core.PointManager;
@@ -71,6 +74,18 @@
      * 方法调用前判断是否初始化
      */
     private volatile boolean mHasInit = false;
+
+    /**
+     * Guards mPendingActions. Kept apart from the init lock so that runAfterInit never waits for a
+     * running init.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Actions waiting for init to finish, in the order they were given. Null once they have been
+     * released; from then on runAfterInit runs its action at once.
+     */
+    private List<Runnable> mPendingActions = new ArrayList<>();
 
     /**
      * Private so that instances can only come from getInstance.
@@ -170,6 +185,56 @@
      */
     public boolean isPointPushMsg(String pushData) {
         return !TextUtils.isEmpty(pushData) && pushData.startsWith("com.vivo.points");
+    }
+
+    /**
+     * 在初始化结束后执行操作。初始化结束前传入的操作按传入顺序等待，并在调用 init 的线程执行；
+     * 初始化结束后传入的操作在当前线程立即执行，不保证排在尚未执行完的等待操作之后。
+     *
+     * @param action 要执行的操作，为空时忽略
+     */
+    public void runAfterInit(Runnable action) {
+        if (action == null) {
+            LogUtils2.warn(TAG, "run after init failed! check null.");
+            return;
+        }
+        synchronized (mPendingLock) {
+            if (mPendingActions != null) {
+                LogUtils2.debug(TAG, "sdk init has not finished. action is waiting.");
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
+
+    /**
+     * Runs the waiting actions and lets later ones run at once. They run outside the lock, because
+     * an action may call runAfterInit itself.
+     */
+    private void releasePendingActions() {
+        List<Runnable> actions;
+        synchronized (mPendingLock) {
+            actions = mPendingActions;
+            mPendingActions = null;
+        }
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            runAction(action);
+        }
+    }
+
+    /**
+     * Logs and swallows any failure, so one action cannot stop the next or reach the host app.
+     */
+    private void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            LogUtils2.errorWithError(TAG, "runAfterInit: catch throwable.", t);
+        }
     }
 
     /**
@@ -775,6 +840,9 @@
         } catch (Throwable t) {
             LogUtils2.errorWithError(TAG, "init: catch throwable.", t);
         }
+        // Also reached when the setup threw. The gate is open by then and init cannot run again,
+        // so waiting actions would otherwise never run.
+        releasePendingActions();
     }
 
     /**
